The two branches of the status mapper that convert lists always convert every element they are given. A screen that shows only the first few photos or errors still pays for mapping the whole list and then has to trim the result itself. Let whoever builds a mapper optionally state the most items a list conversion may produce. The first items are kept in their present order, and the rest are never mapped. A negative maximum should be refused with an IllegalArgumentException. Mappers built as they are today must keep converting everything, and the single-status conversion is unaffected.

Both list branches do the same work. Each takes the incoming list, picks a ModelMapper from the owner, sizes an ArrayList through CollectionUtils2.sizeOrDefault, and calls invoke on every element. The only differences are which mapper is picked and that id 1 first turns a null list into EmptyItemList.INSTANCE. Nothing in either loop can stop early, and the mapper's state is just an id and an owner, so there is nowhere for whoever builds it to say that a handful of items would do.

The need follows from that. A caller wanting a short preview can only convert everything and cut the result afterwards, which spends mapping work on models that are thrown away, or cut the domain list before handing it over, which repeats the same trimming at each call site. The mapper already owns the step from domain list to presentation list, so the limit belongs there, fixed when the mapper is built just as the id is.

I considered giving limited lists their own id, but that fits badly. Every id other than 0 and 1 currently falls into the messageMapper branch, so claiming another number would change what that number means, and it would take one extra id per list kind. A separate maximum works for both list branches and leaves the meaning of the ids alone. I also prefer a constructor argument to something passed through invoke, because invoke takes a single Object and its shape is dictated by ActionCallback.

The existing two-argument constructor has to stay, since the owner class builds its mappers for ids 0, 1 and 2 with it. It hands on Integer.MAX_VALUE as the maximum. List.size() can never report more than that, so the comparison that triggers the cut is never true for those mappers and they walk the very list they were given. That spares me a special "no limit" marker and a second test for it. A negative maximum has no sensible reading, so the new constructor rejects it straight away with an IllegalArgumentException that includes the value, rather than letting subList fail later, far from the mistake.

With a limit in play, keeping two copies of the loop would mean two copies of the cut as well. I put the loop in one private method that takes the list and the chosen ModelMapper, and both branches call it. The cut happens before the mapping, through subList from 0 to the maximum, so items past the limit never reach the ModelMapper. The result is still a fresh ArrayList, never a view onto the caller's list.

Take the default branch with a list of five messages. Under the present lines it always returns five models in input order. Built with a maximum of 2, it returns the models for the first two messages and invokes messageMapper twice; built with two arguments, it still returns all five. For id 1 with three errors and a maximum of 10, the size does not exceed the maximum, so all three are mapped as they are now.

The edges are few. A maximum of 0 is legal and gives an empty ArrayList for any non-null list. A null list under id 1 still yields EmptyItemList.INSTANCE, because that check comes ahead of the shared loop. A null list in the default branch still ends in a NullPointerException, now raised when its size is read. Id 0 never looks at the maximum, as it converts one entity. The comment over the default branch promises one output per element, which stops being true for a limited mapper, so it needs rewording, and the header should mention the limit.

A test should pin the unlimited case first: a two-argument mapper returns as many models as it is given, in order. Then it should check a maximum below, equal to and above the list size for both list branches, using a counting ModelMapper to show that skipped items are never converted. Last come a maximum of 0, null under id 1 with a limit set, and the exception for -1.

@@ -2,7 +2,8 @@
  * Maps photo-book status data from domain form to presentation form, with id choosing the branch
  * and owner supplying the ModelMapper that each branch delegates to. Id 0 converts one status
  * entity, id 1 maps a list through errorMapper, and every other id maps a list through
- * messageMapper.
+ * messageMapper. A mapper can also be built with a maximum number of items; the list branches
+ * then convert only the first items up to that number, while id 0 takes no notice of it.
  */
 package app.mapper2;
 
@@ -22,8 +23,19 @@
 public final class IxriTraStatusMapper implements ActionCallback {
     public final int id;
     public final IxriTraStatusMappers owner;
+    // The most items a list branch converts; anything after them is left out of the result.
+    public final int maxItems;
 
     public IxriTraStatusMapper(IxriTraStatusMappers ixriTraStatusMappers, int i10) {
+        // No list reports a size above Integer.MAX_VALUE, so this mapper never leaves items out.
+        this(ixriTraStatusMappers, i10, Integer.MAX_VALUE);
+    }
+
+    public IxriTraStatusMapper(IxriTraStatusMappers ixriTraStatusMappers, int i10, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.id = i10;
         this.owner = ixriTraStatusMappers;
     }
@@ -48,24 +60,24 @@
                 if (list == null) {
                     return EmptyItemList.INSTANCE;
                 }
-                ModelMapper modelMapper = ixriTraStatusMappers.errorMapper;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-                for (Object item : list) {
-                    arrayList.add(modelMapper.invoke(item));
-                }
-                return arrayList;
+                return mapItems(list, ixriTraStatusMappers.errorMapper);
             }
             // Unlike id 1, this branch has no null guard, so the caller must pass a non-null list;
-            // the result keeps the input order, with one output per element.
+            // the result keeps the input order, with one output per element up to maxItems.
             default: {
                 List messages = (List) obj;
-                ModelMapper modelMapper = ixriTraStatusMappers.messageMapper;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(messages, 10));
-                for (Object str : messages) {
-                    arrayList.add(modelMapper.invoke(str));
-                }
-                return arrayList;
+                return mapItems(messages, ixriTraStatusMappers.messageMapper);
             }
         }
     }
+
+    private ArrayList mapItems(List items, ModelMapper modelMapper) {
+        // The list is cut before the mapping, so modelMapper never sees an item past the limit.
+        List kept = items.size() > this.maxItems ? items.subList(0, this.maxItems) : items;
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(kept, 10));
+        for (Object item : kept) {
+            arrayList.add(modelMapper.invoke(item));
+        }
+        return arrayList;
+    }
 }
